The translated frames of a nucleotide sequence can only be read as one-letter amino acid codes, each under the middle base of its codon, with the other two columns left empty. People who do not know the one-letter alphabet by heart have to look residues up, although every codon has room for the familiar three-letter code. Callers should be able to ask for three-letter codes in all six frames, with the code lying exactly over its codon and reading left to right on both strands. One-letter rows stay the default and look as they do today, and stops keep their '$'.

The loop that fills a frame row looks at each residue position and writes something only when that position is the middle base of a codon. It does so by computing an offset that is already shifted to the middle base, `i - 1 - frame` on the forward strand and `forward.length() - 2 - frame - i` on the reverse, and requiring `offset % 3 == 0`. The first and third base of every codon are therefore never considered, and there is no way to put anything there.

The room is there, though. A codon is three columns wide and the usual readable amino acid codes are three letters long, so Met fits over ATG with nothing to spare and nothing to move. No other row needs to shift and the line width is untouched. What is missing is a choice between the two notations and a loop that knows which column of the codon it is in.

I therefore measure the offset from the codon's edge instead of its middle: `i - frame` forward and `forward.length() - 1 - frame - i` in reverse. Dividing by three still gives the index into the translation, and the remainder gives the base within the codon. A small helper, `codonChar`, then decides what belongs in that column. In one-letter mode it returns the amino acid for column 1 and a space otherwise, which is the present layout expressed differently.

The reverse strand needs care. There the offset grows from right to left, so using the remainder directly would print the letters backwards, "teM" rather than "Met". The column has to be `2 - offset % 3`. The codons still run right to left, as they must to stay under their bases, but each code reads normally. The middle column is 1 either way, so the one-letter positions do not move.

Take ATGGCC. Frame +1 translates to MA, and the present condition gives " M  A "; with three-letter codes the row becomes "MetAla". Frame -1 reads GGCCAT, which is GH, and today gives " H  G " since the first reverse codon sits at the right end. At position 5 the new offset is 0 and the column is 2, so the last letter of Gly lands there; at position 0 the offset is 5, the index 1 and the column 0, which gives the H of His. The row is "HisGly". With the option off, both rows come out exactly as now.

Because each column is worked out on its own, a codon that straddles two lines needs no special handling. If ATGGCC were laid out four residues to a line, the frame +1 rows would be "MetA" and "la". That split is a little ugly, but every letter stays under its own base, and the alternative of moving a whole code to one line would break the alignment that the view exists for. Positions before the frame begins give a negative offset and stay blank, and the bound on the translation's length still keeps an incomplete codon at the end empty.

For stops I considered a three-letter form such as Ter, but it is easy to mistake for Thr in a dense row. Leaving '$' alone under the middle base makes a stop stand out: ATGTAA gives "Met $ ". The same fallback covers any letter that has no entry in the table, for instance whatever the genetic code yields for an ambiguous codon, so nothing is dropped or throws. The lookup expects upper-case letters, which the translation probably delivers; a lower-case one would simply stay as a single letter.

The setting follows the row switches: callers set it and then call `updateView`, as the sequence form already does after `setRowEnabled`. Printing builds a second view and copies the switches over one by one, so it will print one-letter rows until it carries this setting across too; that belongs to whoever offers the choice on screen. A test should pin both strands of ATGGCC in both notations, a stop, frame +2 with its leading blank, and a codon split across lines.

@@ -12,7 +12,8 @@
 /**
  * A nucleotide sequence laid out as text lines. A block holds the rows enabled among: the
  * sequence, its complement, both as RNA, and the translations of the three forward and three
- * reverse frames, each amino acid under the middle base of its codon ('$' for a stop).
+ * reverse frames, each amino acid under the middle base of its codon ('$' for a stop) or, if
+ * enabled, as a three-letter code across the whole codon.
  */
 public class GeneticSequenceView extends SequenceView {
 
@@ -23,6 +24,13 @@
 			"Frame +2", "Frame +3", "Frame -1", "Frame -2", "Frame -3" };
 	private static final String[] LABELS = { "", "compl.", "RNA", "RNA compl.", "+1", "+2", "+3", "-1", "-2", "-3" };
 
+	/** The amino acids that have a three-letter code, in the order of THREE_LETTER_CODES. */
+	private static final String ONE_LETTER_CODES = "ACDEFGHIKLMNPQRSTVWY";
+	private static final String[] THREE_LETTER_CODES = { "Ala", "Cys", "Asp", "Glu", "Phe", "Gly", "His", "Ile",
+			"Lys", "Leu", "Met", "Asn", "Pro", "Gln", "Arg", "Ser", "Thr", "Val", "Trp", "Tyr" };
+
+	/** Whether the frames show three-letter codes; by default they show one letter per codon. */
+	private boolean threeLetterCodes;
 	/** By default the sequence, its complement and the forward frames are shown. */
 	private final boolean[] enabled = { true, true, false, false, true, true, true, false, false, false };
 	private String forward;
@@ -68,7 +76,19 @@
 		}
 	}
 
-	/** The amino acids of a frame over the residues from start to end, each under its codon's middle base. */
+	/**
+	 * The character shown for an amino acid in a column (0 to 2, from the left) of its codon. A stop,
+	 * or any other letter without a three-letter code, always stands alone in the middle column.
+	 */
+	private char codonChar(char aminoAcid, int column) {
+		int index = threeLetterCodes ? ONE_LETTER_CODES.indexOf(aminoAcid) : -1;
+		if (index >= 0) {
+			return THREE_LETTER_CODES[index].charAt(column);
+		}
+		return column == 1 ? aminoAcid : ' ';
+	}
+
+	/** The amino acids of a frame over the residues from start to end, each aligned with its codon. */
 	private String frameRow(int row, int start, int end) {
 		int frame = (row - FRAME_F1) % 3;
 		String aminoAcids = translations[row - FRAME_F1];
@@ -77,9 +97,11 @@
 		for (int i = start; i < end; i++) {
 			// Codon k of a forward frame starts at frame + 3k; on the reverse strand it ends at
 			// length - 1 - frame - 3k.
-			int offset = row < FRAME_R1 ? i - 1 - frame : forward.length() - 2 - frame - i;
-			if (offset >= 0 && offset % 3 == 0 && offset / 3 < aminoAcids.length()) {
-				text[i - start] = aminoAcids.charAt(offset / 3);
+			int offset = row < FRAME_R1 ? i - frame : forward.length() - 1 - frame - i;
+			if (offset >= 0 && offset / 3 < aminoAcids.length()) {
+				// Codes read from left to right on both strands.
+				int column = row < FRAME_R1 ? offset % 3 : 2 - offset % 3;
+				text[i - start] = codonChar(aminoAcids.charAt(offset / 3), column);
 			}
 		}
 		return new String(text);
@@ -94,6 +116,15 @@
 		enabled[row] = enable;
 	}
 
+	public boolean isThreeLetterCodesEnabled() {
+		return threeLetterCodes;
+	}
+
+	/** Shows the amino acids of all frames as three-letter codes. Takes effect at the next updateView. */
+	public void setThreeLetterCodesEnabled(boolean enable) {
+		threeLetterCodes = enable;
+	}
+
 	public boolean isDnaForwardEnabled() {
 		return enabled[SEQUENCE];
 	}
